On the good-reputation page the share button in the title bar is live from the moment the screen opens, even though the share is carried out through the page itself. A tap while the page is still loading, or while going back to an earlier page, asks a page that is not ready yet to share, so the tap is likely to do nothing. The object the page talks to is also not the one the share button uses. Sharing should only go ahead once the current page has finished loading. Until then the button should look inactive and a tap should give a short hint.

The activity shows a remote page in an X5 web view with a title bar. The share icon's click listener checks `YdUtils.isMulitClick()` and then calls `baseJsBridge.callH5ShareWexin()` straight away. Nothing asks whether a page has loaded. The chrome client's `onProgressChanged` is empty, and the `loadWebViewFinish` field is declared false and never read or written again. The screen clearly meant to track load state at some point and never did.

The share path goes through a JS bridge, so it depends on the page. `callH5ShareWexin` probably calls into the page's script or needs something the page provides. A tap before the page has finished loading therefore hits a page that cannot answer yet. There is a second problem in `initView`. The bridge stored in `baseJsBridge` and the bridge registered with `addJavascriptInterface(..., "nativeApp")` are two separate `new BaseJsBridge(activity, mWebView)` objects. If the page hands anything back to native code through `nativeApp`, that state sits on an object the share button never touches. The comment above those lines says exactly this. A share started from the title bar and a share started by the page could act differently for no good reason.

I want one clear behaviour. The share button works only once the current page reports it has fully loaded. Before that the icon is dimmed, and a tap shows a short toast saying the page is still loading. The same readiness rule applies again whenever the web view starts another navigation, including the in-history navigation that `goBack` does when `canGoBack()` is true. At the same time I register one bridge instance with the page and use that same instance for the button.

For the load signal I use the chrome client that is already installed, not a new `WebViewClient`. `YdX5WebView` is a custom subclass and probably installs its own web view client for its own purposes. Replacing it from this activity could quietly break whatever it does there. `onProgressChanged` is already overridden and empty, so filling it in costs nothing and touches nothing outside this screen. The rule is simple. When `newProgress` reaches 100, the page counts as loaded. When a value below 100 arrives while the flag is true, a new navigation has started and sharing waits again. Checking `loadWebViewFinish` before resetting avoids redundant alpha updates on every progress tick.

All state changes go through one small private setter. It writes `loadWebViewFinish` and sets the share icon's alpha to either a dimmed or a full value. I keep both values and the 100 threshold as named constants next to the existing flag. I use alpha and not `setEnabled(false)` on purpose. A disabled view does not deliver clicks to its listener, so the hint toast could never appear and the button would just feel broken. The setter checks `iv_share` for null because it runs from web view callbacks too. In practice `iv_share` is assigned before anything calls it.

`initView` calls the setter with false right after the bridge is registered, so the icon starts out dimmed. `initListeners` runs earlier than the bridge creation in `initView`. That was already true and causes no trouble, since the listener only reads `baseJsBridge` when a tap happens, long after `initView` has returned.

The click listener keeps its `isMulitClick()` check first, so rapid double taps are still dropped silently, as today. Only after that does it ask whether the page is ready. If it is not, it shows a `Toast` with `LENGTH_SHORT` and returns without calling the bridge. I pass `GoodReputationWebActivity.this` as the context. The inherited `activity` is only ever handed to `BaseJsBridge` here, and I would rather not assume its exact type. The toast text is a plain literal, like the rest of this file's user-facing strings, since I know of no matching resource.

The readiness check has a fallback. When the flag is false but `mWebView.getProgress()` already reads 100 and a url was given, the check sets the flag and lets the share through. This covers a navigation that does not deliver a final progress callback. The likeliest case is going back to a page served from the back/forward cache, where some engines report completion without a fresh progress sequence. Without the fallback the icon could stay dimmed forever on that page. The `url` guard keeps an activity started with no url from treating a blank view as shareable.

In `goBack`, just before `mWebView.goBack()`, I mark the state as not loaded. Going back loads a different page, and until it reports in, sharing should wait like it does on first load. The `finish()` branch is left alone. One small window remains. If `getProgress()` still reads 100 from the old page for a moment after `goBack()`, a tap at that instant could pass the fallback. I accept that. It is much narrower than today, where every tap goes through regardless.

Two examples. First, the screen opens with a url and the page is at progress 40. Today a tap on share calls `callH5ShareWexin()` on the field's bridge. With the new lines the icon is drawn at the dimmed alpha, the tap shows the loading hint, and the bridge is not called. When progress reaches 100 the icon returns to full alpha, and the next tap calls `callH5ShareWexin()` on the same bridge the page knows as `nativeApp`. Second, the user has followed a link and presses the title bar back arrow. Today `goBack` navigates and the share stays live throughout. Now the icon dims at once and comes back when the earlier page reports 100, or when the fallback sees completed progress on the next tap.

If the activity is opened without a url, `initData` still skips `loadUrl`, and the existing comment there says the web view stays blank. Sharing now also stays unavailable in that case, because no progress ever arrives and the fallback requires a url. I extend that comment so it says so. I also update the class header and replace the comment above the bridge creation, since it describes two separate objects and would now be false.

Nothing changes for other code. The route path, the `URL` and `TITLE` constants, the extras read in `initData`, the title handling in `onReceivedTitle` and `onChangeTitle`, and the teardown in `onDestroy` stay as they are. No other file is known to call into this activity directly. The JS name `nativeApp` stays the same, so pages keep working, and they now reach the same bridge the button uses.

A test should cover four things. Before any progress callback, a share tap does not call `callH5ShareWexin` and the icon is at the dimmed alpha. After `onProgressChanged` with 100, a tap does call it and the icon is at full alpha. A later callback below 100 dims it again. Calling `goBack` while history exists resets readiness before navigating. The fallback needs its own case: flag false, `getProgress()` returning 100 and a non-empty url should allow the share, while the same with an empty url should not. A check that the registered JS interface and the field are the same object would pin down the bridge unification.

@@ -3,7 +3,8 @@
  * and a share button. initView wires the views and listeners, a BaseJsBridge exposed to JS as
  * nativeApp, and a chrome client that takes the page title when no title extra was given. initData
  * then reads the extras and loads the page. Back walks the page history before finishing, and the
- * share button asks a BaseJsBridge to start a share.
+ * share button asks the same BaseJsBridge to start a share once the current page has finished
+ * loading; until then the button is dimmed and a tap only shows a hint.
  */
 package com.umeng.biz_res_com;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +44,9 @@
     private int type;
     private BaseJsBridge baseJsBridge;
     private boolean loadWebViewFinish = false;
+    private static final int PAGE_LOADED_PROGRESS = 100;
+    private static final float SHARE_ALPHA_LOADING = 0.4f;
+    private static final float SHARE_ALPHA_READY = 1f;
 
     @Override
     @NonNull
@@ -57,15 +62,24 @@
         mTextView = (TextView) findViewById(R.id.tv_bar_title);
         iv_share = (ImageView)findViewById(R.id.iv_share);
         initListeners();
-        // The field and the instance registered for JS are separate objects built from the same
-        // activity and web view. The share button only ever calls the field's instance.
+        // One bridge instance serves both the page (as nativeApp) and the share button, so a
+        // share started from the title bar goes through the same object the page talks to.
         baseJsBridge = new BaseJsBridge(activity, mWebView);
-        mWebView.addJavascriptInterface(new BaseJsBridge(activity, mWebView), "nativeApp");
+        mWebView.addJavascriptInterface(baseJsBridge, "nativeApp");
+        // Sharing waits until the first page has finished loading.
+        setLoadWebViewFinish(false);
         WebChromeClient webChromeClient = new WebChromeClient() {
             private static final int MAX_LENGTH = 8;
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // A page counts as loaded once progress reaches 100. Any lower value after that
+                // means a new navigation has started, so sharing waits for it again.
+                if (newProgress >= PAGE_LOADED_PROGRESS) {
+                    setLoadWebViewFinish(true);
+                } else if (loadWebViewFinish) {
+                    setLoadWebViewFinish(false);
+                }
             }
 
             @Override
@@ -100,6 +114,11 @@
                 // Taps are ignored whenever YdUtils.isMulitClick() returns true.
                 if (YdUtils.isMulitClick())
                     return;
+                // The share runs through the page, so it only starts once the page has loaded.
+                if (!isPageReadyToShare()) {
+                    Toast.makeText(GoodReputationWebActivity.this, "页面加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 baseJsBridge.callH5ShareWexin();
             }
         });
@@ -112,7 +131,7 @@
             mTitle = getIntent().getStringExtra("title");
             type = getIntent().getIntExtra("type",0);
             if (!TextUtils.isEmpty(url)) {
-                // An empty url leaves the web view blank.
+                // An empty url leaves the web view blank, and sharing stays unavailable.
                 mWebView.loadUrl(url);
             }
             if (!TextUtils.isEmpty(mTitle)) {
@@ -130,10 +149,33 @@
             // Walks back through page history first and finishes the activity only when none is
             // left.
             if (mWebView.canGoBack()) {
+                // The previous page has to report its load again before sharing is allowed.
+                setLoadWebViewFinish(false);
                 mWebView.goBack();
             } else {
                 finish();
             }
+    }
+
+    private void setLoadWebViewFinish(boolean finish) {
+        loadWebViewFinish = finish;
+        if (iv_share != null) {
+            iv_share.setAlpha(finish ? SHARE_ALPHA_READY : SHARE_ALPHA_LOADING);
+        }
+    }
+
+    private boolean isPageReadyToShare() {
+        if (loadWebViewFinish) {
+            return true;
+        }
+        // Pages restored from history may not report progress again; trust the web view's own
+        // progress when a url was loaded.
+        if (mWebView != null && !TextUtils.isEmpty(url)
+                && mWebView.getProgress() >= PAGE_LOADED_PROGRESS) {
+            setLoadWebViewFinish(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
